The prayer tracker remembers every prayer it has ever predicted. Ticks that have long passed stay in its table for the whole session. Nothing forgets upcoming predictions when the player logs out or hops worlds, so a prediction made in one place can leak into the next. There is also no way for the rest of the plugin to wipe the tracker when a fight is over.

Past predictions should be dropped once they are no longer useful. Everything should be forgotten on logout or world hop. Callers should be able to clear the tracker on demand. The lookups the plugin and tests do today must still return the same prayers.

The tracker keeps a `prayerByTick` map keyed by absolute tick number. Both `onAnimationChanged` and `onProjectileSpawned` call `recordPrayer` with `intTable[0]`, which is 5. So every matching animation or projectile writes an entry five ticks ahead of `client.getTickCount()`. `getPrayer` adds its offset to the current tick and falls back to `PROTECT_FROM_MAGIC` or `PROTECT_ITEM` when nothing is stored.

Nothing ever removes an entry. Nothing else in the class touches the map besides `put`, `get`, `containsKey` and `getOrDefault`. The map therefore grows by roughly one key per attack for as long as the client runs.

The missing feature is a lifetime for those predictions, in two parts. First, entries for ticks that are already well behind the current tick should go away on their own. Second, the whole table should be wiped when the game state makes the predictions meaningless, meaning the login screen or a world hop. The second part matters beyond memory. `recordPrayer` refuses to overwrite a tick that already holds `PROTECT_FROM_MAGIC`. If the tick counter ever lines up with an old key after a relog, a stale magic entry would win over a fresh prediction. Clearing on those states removes that possibility. I will also expose a plain public method that empties the map, so the plugin class or an overlay can reset the tracker when a fight ends. The automatic reset will use the same method.

For pruning I considered doing it lazily inside `recordPrayer` or `getPrayer`. That ties cleanup to how often attacks happen or how often the overlay asks. It also makes a read method mutate state, which is surprising. A `GameTick` subscriber is the natural place. The class already listens to client events with `@Subscribe`, and a game tick is exactly when "now" moves forward. `removeIf` on the key set does the sweep in one pass without copying.

The main risk is removing something a caller still asks for. The test always asks with offset 5. `FlickPrayersTask` asks with two constants whose values I have not checked; they are probably small and non-negative, but I do not want to depend on that. So I will not prune at "strictly before now". I will keep a short history window behind the current tick and store its length in `intTable[1]`, next to the existing lookahead in `intTable[0]`. That follows how the class already keeps its numbers. The window is 5, matching the lookahead, so a lookup with an offset down to -5 still sees what was recorded.

The condition is that a key is dropped when it is less than `client.getTickCount() - intTable[1]`. I will add an `isBefore` helper beside `isNull`, `isNonZero`, `notEquals` and `isSame`, so the comparison reads like the rest of the class.

Example 1: a projectile spawns when the tick count is 100, so 105 maps to its prayer. Today that key sits in the map forever, and at tick 200 `getPrayer(-95, false)` would still return it. With the new handler, the `GameTick` at tick 110 tests 105 < 105, which is false, so the entry stays and `getPrayer(-5, false)` at tick 110 still returns it. At tick 111 it tests 105 < 106, which is true, so the entry is removed. Any later lookup of tick 105 gets the default prayer. A lookup of 105 from 111 would need offset -6, which is outside the window.

Example 2: an animation records `PROTECT_FROM_MAGIC` for a future tick, and the player then hops. Today the entry survives the hop, and `getPrayer` returns magic protection if that tick number is reached again. With the change, the `GameStateChanged` event carrying `HOPPING` empties the map. The lookup then returns the default, `PROTECT_FROM_MAGIC` when `playStyleMagic` is true and `PROTECT_ITEM` otherwise.

For game states, I will compare with `isSame` against `GameState.LOGIN_SCREEN` and `GameState.HOPPING`. Enum constants compare by identity, so that is correct. I deliberately do not clear on `LOADING`. Loading happens on ordinary region changes mid-fight, and wiping then would discard predictions for attacks already in flight. The new code needs imports for `GameState`, `GameStateChanged` and `GameTick`. All three come from the same client API the class already imports from, so no new dependency is introduced.

Several things stay exactly as they are. `getPrayer` keeps its signature and fallback. `recordPrayer` keeps its magic-wins rule. `intTable[0]` is still 5, so every recorded tick is where it was. The existing test only drives animation and projectile events and then reads offset 5. It never fires `GameTick` or `GameStateChanged`, so its assertions keep their current results. `FlickPrayersTask`, `SquireSaradomin` and `SaraInfoBox` only hold the tracker or call `getPrayer`. They compile unchanged and only gain the option of calling the new clearing method.

For tests, I want four new cases. First, a record at tick 100 followed by a `GameTick` at tick 110 must still answer `getPrayer(-5, …)`. Second, a `GameTick` at 111 must make that tick return the default. Third, `GameStateChanged` with `HOPPING` and with `LOGIN_SCREEN` must empty upcoming predictions. Fourth, a `LOADING` change must leave them alone. A direct call to the clearing method should also make `getPrayer(5, false)` return `PROTECT_ITEM` again after a recorded prayer.

@@ -8,10 +8,13 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -33,6 +36,12 @@
 		return prayerByTick.getOrDefault(
 				client.getTickCount() + tickOffset,
 				playStyleMagic ? Prayer.PROTECT_FROM_MAGIC : Prayer.PROTECT_ITEM);
+	}
+
+	// Discards every recorded prayer, past and upcoming
+	public void clear()
+	{
+		prayerByTick.clear();
 	}
 
 	@Subscribe
@@ -76,9 +85,29 @@
 		recordPrayer(intTable[0], source.getPrayer());
 	}
 
+	@Subscribe
+	public void onGameTick(GameTick gameTick)
+	{
+		int oldestKeptTick = client.getTickCount() - intTable[1];
+
+		// Ticks further back than the history window are never looked up again
+		prayerByTick.keySet().removeIf(tick -> isBefore(tick, oldestKeptTick));
+	}
+
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged gameStateChanged)
+	{
+		GameState state = gameStateChanged.getGameState();
+
+		// Predictions from the previous session or world no longer apply
+		if (isSame(state, GameState.LOGIN_SCREEN) || isSame(state, GameState.HOPPING))
+			clear();
+	}
+
 	private static void initIntTable() {
-		intTable = new int[1];
+		intTable = new int[2];
 		intTable[0] = 5;
+		intTable[1] = 5;
 	}
 
 	@Inject
@@ -102,4 +131,8 @@
 	private static boolean isSame(Object a, Object b) {
 		return a == b;
 	}
+
+	private static boolean isBefore(int a, int b) {
+		return a < b;
+	}
 }
